When a table invalidation or a finished Graph API batch is delivered, one misbehaving receiver spoils it for the rest. If a handler or callback throws, every receiver after it is skipped, and a failing request callback also keeps the batch callbacks from running. Invalidation handlers also share one array, so a handler that alters it changes the table names later handlers get.

Every receiver should be called, in today's order, with unaltered data. Failures must still surface: once all have been called, the first exception should be thrown, carrying any later ones. An Error should still stop delivery at once.

Cases 0 and 1 of run do the same kind of work: each walks a collection and calls every receiver in it. Case 0 calls handler.b with table names, and case 1 calls delegate.b for each response pair and then cb.a for each batch callback. All of these are bare calls inside a loop, so an exception from any of them leaves the loop, the branch and run together. Whoever comes later in the walk is never told, although nothing is wrong with them.

Case 1 suffers most. Its comment says the callbacks in the batch's f run only after all of the per-request callbacks, which is the right order, but it also means they depend on each of those returning normally. Take two response pairs and one batch callback, where the first delegate throws an IllegalStateException. At present the second delegate gets no response and the batch callback never learns that the batch is over. Code waiting on that signal would probably wait for good.

Case 0 has the same flaw plus a quieter one. The comment by the snapshot promises that no handler can change the caller's array, and that holds, because copyOf is taken once before the walk. But that single copy goes to every handler. With tables holding "a" and "b", a first handler that writes "x" into index 0 makes the second one receive "x" and "b". The caller is protected from the handlers, but the handlers are not protected from each other.

I treat these as one problem: a receiver must not be able to affect what the next receiver gets, whether by throwing or by writing to shared data. The remedy for the exception half is to catch around each single call, remember the failure, carry on, and throw when the walk is over. Both branches need exactly that, and case 1 needs it across two loops, so a small private nested class that holds the remembered exception fits better than three hand-written try blocks. I call it DeliveryRound, with deliver for one call and finish for the end.

Catching and dropping the exceptions would be shorter, but it would hide faults that today leave run and reach whatever executes it. I don't want a broken callback to become silent. So finish throws the first exception itself, unwrapped, and its type and message are those a reader of a stack trace would get now. If more receivers fail, their exceptions go onto the first through addSuppressed. One trap there: Java's Throwable refuses to suppress itself, and two receivers could throw the same shared instance, so deliver compares by identity before attaching.

I catch Exception and not Throwable. An Error such as running out of memory says the process is in trouble, and going on to call more receivers in that state is wrong, so it leaves at once as it does now. The price is that an Exception remembered earlier in the same pass is lost if an Error follows it. I accept that, since the Error is the more important of the two.

The state has to belong to one execution of run. A Runnable can be executed more than once, and a field on n_2 itself would carry an old failure into the next execution. Creating the DeliveryRound as a local inside each branch avoids that. In case 1 the same round covers both loops, with finish only after the second, so a failed request callback no longer blocks the batch callbacks and still surfaces afterwards.

In case 1 I put the two casts of each response pair inside deliver as well. A pair with the wrong contents then counts as one failed delivery: its ClassCastException is still thrown at the end, but the other pairs are served. The casts of d and e stay outside, because if those are wrong there is nothing to deliver, and failing immediately is what the header comment describes.

For the array, each handler gets snapshot.copyOf(). I keep the snapshot taken before the walk and do not copy from tables at each step, since the caller could change its array while handlers are running and two handlers would then be told different names. Table-name arrays are probably short, so an extra copy per handler costs little.

I leave the locking in case 0 alone. Its comment says that handlers run while k's monitor is held, which keeps k from changing mid-walk, and releasing it early would be a different decision with its own consequences. What I do care about is where the exception is thrown: finish comes after the synchronized block has closed, so the monitor is already free. The walk can hold the monitor longer than before when a handler fails, because the remaining handlers now run too, but no longer than a walk in which nobody throws.

With the new lines, the two-pair example calls both delegates, then the batch callback, and then run throws the IllegalStateException. The array example gives the second handler "a" and "b" whatever the first one wrote. Tests should pin down both, along with three handlers where the middle one throws, two different failures ending as one exception with one suppressed, the same instance thrown twice, and an Error that stops the walk. The header comment has to follow, because it speaks of a single copy and says nothing about failures.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four unrelated tasks chosen by c, casting d and e to the types each branch needs, so
  * a caller must pair c with matching arguments or run fails with a ClassCastException. Case 0
- * hands a copy of a table-name array to the handlers in the k map of d's b, skipping m_2.a
+ * hands each handler in the k map of d's b its own copy of a table-name array, skipping m_2.a
  * observers. Case 1 delivers Graph API responses and then batch callbacks. Case 2 restarts a
  * one-second repeating timer on an IndexingScheduler. Any other c passes event data to the
- * listener stored as a map entry's key.
+ * listener stored as a map entry's key. In cases 0 and 1 a receiver that throws an Exception does
+ * not keep the others from being called; run throws the first such exception once all of them have
+ * been called, with any later ones suppressed in it.
  */
 package androidx.room
 
@@ -23,6 +25,36 @@
     @JvmField val d: Any?,
     @JvmField val e: Any?,
 ) : Runnable {
+    // One pass over the receivers of a single task. An exception from one receiver is kept until
+    // the pass is over, so it cannot stop the receivers that come after it.
+    private class DeliveryRound {
+        private var firstFailure: Exception? = null
+
+        // Only an Exception is kept; an Error leaves at once and ends the pass.
+        fun deliver(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, and receivers may throw a shared
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // To be called when every receiver has had its turn.
+        fun finish() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     override fun run() {
         when (c) {
             0 -> {
@@ -30,8 +62,10 @@
                 val tables = e as Array<String>
                 
                 val resolver = invalidateTarget.b
-                // Handlers receive a copy, so none of them can change the caller's array.
+                // Taken before the walk, so every handler is told the same names even if the
+                // caller's array changes meanwhile.
                 val snapshot = tables.copyOf()
+                val round = DeliveryRound()
                 
                 // Iteration holds k's monitor, so code that also locks k cannot change it
                 // mid-walk, and each handler runs while that monitor is held.
@@ -49,25 +83,33 @@
                         }
                         
                         if (shouldDispatch) {
-                            handler.b(snapshot)
+                            // Each handler gets its own copy, so none of them can change the
+                            // caller's array or the names that the next handler sees.
+                            round.deliver { handler.b(snapshot.copyOf()) }
                         }
                     }
                 }
+                // k's monitor is free again by the time a kept exception is thrown.
+                round.finish()
             }
             1 -> {
                 val pendingCallbacks = d as ArrayList<Pair<*, *>>
                 val finishedBatch = e as t3.o_2
+                val round = DeliveryRound()
                 // Every per-request callback runs first, in list order, with its paired response;
-                // the callbacks in the batch's f run only after all of them.
+                // the callbacks in the batch's f run only after all of them, even if some threw.
                 for (responsePair in pendingCallbacks) {
-                    val delegate = responsePair.first as GraphRequest.b_2
-                    val response = responsePair.second as GraphResponse
-                    delegate.b(response)
+                    round.deliver {
+                        val delegate = responsePair.first as GraphRequest.b_2
+                        val response = responsePair.second as GraphResponse
+                        delegate.b(response)
+                    }
                 }
                 val batchCallbacks = finishedBatch.f
                 for (cb in batchCallbacks) {
-                    cb.a(finishedBatch)
+                    round.deliver { cb.a(finishedBatch) }
                 }
+                round.finish()
             }
             2 -> {
                 val scheduler = d as IndexingScheduler
